If the background thread pool refuses the play-error upload, the error escapes into the player's error handler and, worse, the "upload in progress" state is never cleared, so every later play-error report is silently dropped for the rest of the process. A refused upload should be logged and skipped. Reporting must keep working for later errors, and the same error should be reportable again.

In uploadPlayError, the loading flag is set under mSyncPlayLoading before any work is started. Only then is an anonymous AsyncTask built and handed to AsyncTask.THREAD_POOL_EXECUTOR. The only places that set mIsPlayLoading back to false are onPostExecute and onCancelled. Both are callbacks of a task that was actually accepted. executeOnExecutor can throw RejectedExecutionException when the pool and its queue are full, and in that case neither callback ever runs. The flag stays true, and every later call that passes the filter stops at the "mIsLoading return" branch. On top of that, the exception travels out of uploadPlayError into the video managers. They call it from their player error paths, so an error handler would probably crash on the main thread while trying to report a playback error.

The fix belongs at the point where the task is submitted. I keep the anonymous class but assign it to a local AsyncTask<Object, Object, JSONObject> variable. I then call executeOnExecutor inside a try that catches RejectedExecutionException. The catch logs a warning with the error code and clears the flag under the same lock the callbacks use. One alternative is to set the flag later, after submission. That would open a window where two callers both pass the check, which the lock exists to prevent. Another is to catch Exception broadly, but that would hide other programming errors. Only rejection is an expected runtime condition of the executor, so I catch only that and add the one import it needs. The class header comment says the flag is cleared in onPostExecute or onCancelled, so I extend it to mention the refused case.

Edge cases follow from where the result is recorded. errorCodeMap only records file_id in onPostExecute after a true "result". A rejected submission therefore leaves the map untouched, and the same code and file id can be reported again once the pool has room. Nothing else changes. The whitelist filter, the dedup check, the single-request rule and what the server receives stay as they are. The one difference a caller notices is that uploadPlayError no longer throws on rejection; it returns normally like the other skip paths.

Take an example with a saturated pool and a call of uploadPlayError("20", "p11-e1", "p11"). Today "20" passes the whitelist and mIsPlayLoading becomes true. executeOnExecutor then throws RejectedExecutionException to the caller. A later uploadPlayError("700001", "f2", "x") hits the loading check and returns, and so does every call after it that passes the filter. With the change, the first call logs "uploadPlayError rejected errorcode=20", clears the flag and returns. The "700001" call then starts its own upload normally.

A test should make the executor refuse work. It can do that by filling THREAD_POOL_EXECUTOR with blocking tasks, or with a test executor shadow. The test should assert three things: uploadPlayError returns without throwing, a subsequent whitelisted call actually submits a task, and errorCodeMap does not record the rejected file id.

@@ -3,7 +3,8 @@
  * thread, but only for a fixed whitelist of codes and with at most one request in flight.
  * uploadPlayError lazily creates the static map, fills it, filters the call, sets the loading flag
  * under a lock, runs uploadMtopPlayError on the AsyncTask thread pool, and clears the flag in
- * onPostExecute or onCancelled. The map keeps each accepted code as a key and, after a successful
+ * onPostExecute or onCancelled, or at once when the pool refuses the task. The map keeps each
+ * accepted code as a key and, after a successful
  * report, the file id last reported for it. Calls that arrive while a request is running are
  * dropped, not queued.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -108,7 +110,7 @@
             }
             mIsPlayLoading = true;
         }
-        new AsyncTask<Object, Object, JSONObject>() {
+        AsyncTask<Object, Object, JSONObject> task = new AsyncTask<Object, Object, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Object... params) {
                 try {
@@ -148,7 +150,18 @@
                     mIsPlayLoading = false;
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so neither onPostExecute nor onCancelled will run.
+            // Clear the flag here, otherwise every later upload would be dropped. Nothing is
+            // recorded in errorCodeMap, so the same report can be sent again later.
+            Logger.w(TAG, "uploadPlayError rejected errorcode=" + error_code);
+            synchronized (mSyncPlayLoading) {
+                mIsPlayLoading = false;
+            }
+        }
     }
 
     public static void release() {
